The recycle-picture interval in the system parameter is carried only as raw text. Every place that wants to act on it has to parse it on its own and decide what to do with blanks, stray spaces, non-numbers and negative values. The accessors for this value are also mismatched: the getter and the setter do not form one property. Anything that pairs accessors by name, or simply a developer looking for the setter, trips over this. The class should offer a safe numeric view of the interval and a setter that matches the getter, and existing callers must keep working.

Today `SystemParam` holds `recyclePicInterval` as a `String`. `getRecyclePicInterval()` returns it untouched, and its own comment says so plainly: the value is never parsed here, and its format and unit are left to the caller. That is workable only if every consumer parses it the same way. A number that arrives as text from a server is exactly where that breaks down. One caller might call `Long.parseLong` directly and crash on `" 600"` or `""`, while another might quietly treat a negative value as meaningful. The entity is the natural place to decide once what a usable interval looks like.

The second gap is the setter's name. The getter is `getRecyclePicInterval`, but the only setter is `setParamRecyclePicInterval`. The comment above that setter already points out the consequence: anything that pairs accessors by name sees two different properties, a read-only `recyclePicInterval` and a write-only `paramRecyclePicInterval`. For a plain data holder that is only awkward, but it is the kind of thing that makes a numeric helper confusing to add. If I add a numeric setter next to a mismatched string setter, the naming gets worse rather than better.

What I want is small and concerns only this one field. I want a read accessor that returns the interval as a `long` and falls back to a caller-supplied default when the text is unusable. I want a quick check of whether the interval is usable at all. I want a string setter named to match the getter, and a setter that takes a number. The existing `setParamRecyclePicInterval(String)` stays public and keeps its signature, because code elsewhere may call it. It simply delegates to the new matching setter, so both names write the same field.

I deliberately do not touch the unit. Nothing in these lines says whether the interval is seconds, minutes or days, and inventing one would bake a guess into the data class. The numeric accessor, `getRecyclePicIntervalValue(long defaultValue)`, returns the number as the server sent it. Its Javadoc says the unit is whatever the server uses. The getter's comment is reworded so it no longer claims the value is never parsed here. It says instead that the raw text is returned as is and that a numeric view exists.

Parsing rules are where the real decisions sit. I trim the text first, because whitespace around a number is a harmless formatting slip and should not throw the value away. A null or empty result returns the default. Anything `Long.parseLong` rejects returns the default, and the `NumberFormatException` is caught rather than allowed to escape. A negative number also returns the default. An interval below zero has no sensible meaning for recycling pictures, and treating it as a valid value would push that decision onto callers again. Zero is accepted as a valid value, because the class has no basis for saying zero is wrong. Whether zero means "immediately" or "never" is the caller's business.

For the "is it usable" check I add a private static constant, `NO_INTERVAL = -1L`. `hasRecyclePicInterval()` asks the numeric accessor for the value with that default and returns whether the result is at least zero. Since every valid result is non-negative and every invalid input yields `-1`, the check is exact. The constant is private and static, so it is not part of the object's state.

Some examples show the difference. With `recyclePicInterval` set to `"600"`, the current getter hands back `"600"` and the caller must parse it. With the new accessor, `getRecyclePicIntervalValue(0)` returns `600` and `hasRecyclePicInterval()` returns true. With `" 600 "`, a caller doing a naive `Long.parseLong` today gets a `NumberFormatException`, while the new accessor trims the text and returns `600`. With `"10m"`, today's naive parse throws; the new accessor returns the default and `hasRecyclePicInterval()` is false. With `"-5"`, today's parse returns `-5` silently, while the new accessor returns the default. With a null field, the getter still returns null exactly as before, and the numeric accessor returns the default.

For the numeric setter, `setRecyclePicIntervalValue(long)`, I store `String.valueOf(value)`, so the field keeps its textual form and the string getter stays consistent with it. A negative argument is rejected with an `IllegalArgumentException`. Storing it would produce a value that the numeric accessor immediately reports as unusable, and failing at the point of the mistake is clearer. This is the only new throwing path, and it is reachable only through the new method, so no existing call changes behaviour.

I considered adding an overload `setRecyclePicInterval(long)` instead of a separately named numeric setter. Overloaded setters with the same name but different parameter types confuse the very bean-style pairing I am trying to fix, because introspection cannot decide which one belongs to the property. A distinct name keeps `getRecyclePicInterval`/`setRecyclePicInterval` as a clean `String` pair. For the same reason the numeric read method takes a parameter: it is not picked up as a bean getter and does not create a phantom property.

Compatibility needs checking on two fronts. First, the field name and type do not change. If instances are filled from JSON by a field-based library, as the response wrapper's `setList(List<SystemParam>)` probably implies, the wire format is untouched. Second, the class is `Serializable` without a declared `serialVersionUID`. The derived one depends on the non-private methods as well as on fields, so adding public methods changes it. These objects are probably only built from the server response and used in memory, not written out with Java serialization, but that still has to be checked. If they are persisted that way, old blobs would stop deserializing. I leave the existing comment in `getParamCode` alone, since it speaks only about fields and stays true.

Existing callers are unaffected. `SystemParamManager` reads `getParamStatus()` and `getParamCode()`, and neither is touched. The response wrapper only stores lists of `SystemParam`. `getRecyclePicInterval()` returns exactly the same string as before, and `setParamRecyclePicInterval` still writes the same field, now through one more call.

Tests should pin down the parsing rules: `"600"` gives 600, `" 600 "` gives 600, `"0"` gives 0 and counts as present, and `""`, `"   "`, null, `"10m"`, `"-5"` and a value beyond `Long.MAX_VALUE` all give the supplied default and count as absent. They should check that `setParamRecyclePicInterval` and `setRecyclePicInterval` both make `getRecyclePicInterval()` return the given text. They should check that `setRecyclePicIntervalValue(42)` makes the string getter return `"42"`, and that a negative argument throws.

@@ -6,6 +6,11 @@
  * 系统参数实体类
  */
 public class SystemParam implements Serializable {
+    /**
+     * 回收图片间隔无效时的内部标记值
+     */
+    private static final long NO_INTERVAL = -1L;
+
     /**
      * 参数编码
      */
@@ -23,6 +28,8 @@
 
     /**
      * 回收图片间隔
+     * <p>
+     * 以服务端下发的原始文本保存，数值形式可通过 getRecyclePicIntervalValue 获取
      */
     private String recyclePicInterval;
 
@@ -75,9 +82,40 @@
      * @return 回收图片间隔
      */
     public String getRecyclePicInterval() {
-        // The interval is kept as a String and never parsed here, so its format and unit are left
-        // to the caller.
+        // The raw text is returned as is. Use getRecyclePicIntervalValue for a parsed number; the
+        // unit is still whatever the server uses.
         return recyclePicInterval;
+    }
+
+    /**
+     * 获取解析后的回收图片间隔
+     *
+     * @param defaultValue 间隔为空、不是整数或为负数时返回的值
+     * @return 回收图片间隔的数值，单位与服务端下发的一致
+     */
+    public long getRecyclePicIntervalValue(long defaultValue) {
+        if (recyclePicInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = recyclePicInterval.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 判断回收图片间隔是否为有效的非负整数
+     *
+     * @return 间隔可用时返回 true
+     */
+    public boolean hasRecyclePicInterval() {
+        return getRecyclePicIntervalValue(NO_INTERVAL) >= 0;
     }
 
     /**
@@ -113,10 +151,30 @@
      * @param recyclePicInterval 回收图片间隔
      */
     public void setParamRecyclePicInterval(String recyclePicInterval) {
-        // This setter is named setParamRecyclePicInterval, while the getter is
-        // getRecyclePicInterval. Anything that pairs accessors by name treats them as different
-        // properties.
+        // Kept for existing callers. setRecyclePicInterval is the setter that pairs with
+        // getRecyclePicInterval; both write the same field.
+        setRecyclePicInterval(recyclePicInterval);
+    }
+
+    /**
+     * 设置回收图片间隔，与 getRecyclePicInterval 对应
+     *
+     * @param recyclePicInterval 回收图片间隔
+     */
+    public void setRecyclePicInterval(String recyclePicInterval) {
         this.recyclePicInterval = recyclePicInterval;
+    }
+
+    /**
+     * 以数值设置回收图片间隔
+     *
+     * @param recyclePicInterval 回收图片间隔，不能为负数
+     */
+    public void setRecyclePicIntervalValue(long recyclePicInterval) {
+        if (recyclePicInterval < 0) {
+            throw new IllegalArgumentException("recyclePicInterval must not be negative");
+        }
+        this.recyclePicInterval = String.valueOf(recyclePicInterval);
     }
 
     /**
